The Explore tests check that typing into the directory and policy search boxes narrows the lists, but nothing checks the way back. If emptying a search box left the list filtered, or left the "No employee matches" message on screen, every test would still pass. Add cases that clear the search in the colleague directory and inside an open policy folder, and check that the hidden rows come back and the empty message goes away. The type-then-wait-until-a-row-disappears step is now written out by hand in each test and should be shared.

Both search tests follow the same routine. They set text on the search box and then call AppHost.waitFor with a lambda that is true once Dash.find no longer sees a row that does not match. In the policies test the root is looked up again on every poll through lastFragment(policies).getView(), because the folder's documents live in the newest fragment. In the directory test the root is the window's decor view. Neither test ever empties the box again. The directory test only moves from one query to another: from "Meera" it goes to "Nobody here".

That leaves a gap in what these tests protect. A search box needs to work in both directions. Filtering down to "Travel Policy" proves the filter runs, but not that the full folder comes back once the text is gone. A screen that kept the last filtered list, or kept showing its empty-state message after the box was cleared, would pass every case in the class. These are the behaviours a user hits right after any search, so they deserve their own cases.

Since the new cases repeat the same wait, I want one private helper, searchUntilGone. It takes the box, the text, a Supplier<View> for the root and the label that has to disappear. It sets the text and then waits with exactly the same condition the tests use now. The root is a Supplier and not a plain View so that the policies case keeps asking lastFragment for the current view on every poll, just as its inline lambda does today. The directory passes a lambda that returns the decor view. The two existing tests switch to the helper, and their waits keep the same meaning. Supplier needs a java.util.function import.

I considered a helper that waits for a row to appear rather than disappear. I decided against it, because Dash.waitText and Dash.waitView already cover appearing. The only piece written out by hand in several places is the wait for a row to vanish. For clearing inside a policy folder I wait with AppHost.waitFor until Dash.find under the newest fragment's view is not null for "Leave Policy". Dash.waitText on the activity could in principle match a row in an older fragment of the folder stack, and the point is that the open folder's own list is restored.

The directory case opens the directory, waits for "Kiran Iyer", and searches "Meera" until Kiran is gone. It then sets the text to "" and waits for Kiran and Meera Pillai together. That covers both the returning row and the match staying in place. It then searches "Nobody here", waits for "No employee matches" and clears again. After Kiran is back, it asserts that Dash.find sees no "No employee matches". Dash.find only reports views that are laid out and visible, so this checks that the message is actually hidden and not just pushed off screen.

As an example, take the policy folder with the query "Travel". Under the present lines, a box that keeps the "Travel" filter after being set to "" would show only "Travel Policy", and nothing in the class would notice. Under the new case, the wait for "Leave Policy" under the last fragment never succeeds, so AppHost.waitFor gives up and the test fails. Take the directory with "Nobody here" followed by "". Today the sequence is never run. With the new case, a message that stays visible beside the restored "Kiran Iyer" makes the assertNull fail.

Some edge cases need care. The policies case has to wait for "Code of Conduct" before tapping "HR Policies", as the existing test does, so that the folder row exists before the tap. The search box is read from the newest fragment right after "Leave Policy" shows, which is the same point the existing test uses. In the directory case, the box stays the same view throughout, so holding it in a local is safe. None of the new steps start another activity, so no started intents are left for Dash.started to read in other tests.

Nothing outside this class changes, and no existing check becomes looser. The two refactored waits use the same roots and the same labels. The new cases use the default large-screen qualifiers from the class's Config, so every row fits and Dash.find sees the whole list without scrolling.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -65,10 +66,9 @@
         Dash.waitText(policies, "Leave Policy");
         // The search box is looked up in the newest fragment's view, the one for the open folder.
         TextView search = lastFragment(policies).getView().findViewById(R.id.et_search_policies_text);
-        search.setText("Travel");
         // Filtering is not immediate, so the test waits until a document that does not match
         // disappears.
-        AppHost.waitFor(() -> Dash.find(lastFragment(policies).getView(), "Leave Policy") == null);
+        searchUntilGone(search, "Travel", () -> lastFragment(policies).getView(), "Leave Policy");
         Dash.tap(lastFragment(policies).getView(), "Travel Policy");
         // A policy document opens in the web view screen with its PDF URL.
         Intent pdf = Dash.started(WebViewForAUrl.class);
@@ -101,9 +101,8 @@
         Activity directory = open(openExplore(), "Directory", EmployeeDirectoryDetailsActivity.class);
         Dash.waitText(directory, "Kiran Iyer");
         TextView search = directory.findViewById(R.id.et_search);
-        search.setText("Meera");
         // Waits until the search has removed a colleague who does not match.
-        AppHost.waitFor(() -> Dash.find(directory.getWindow().getDecorView(), "Kiran Iyer") == null);
+        searchUntilGone(search, "Meera", () -> directory.getWindow().getDecorView(), "Kiran Iyer");
         Dash.tap(directory, "Meera Pillai");
         // Tapping a colleague shows a dialog with their email.
         Dash.dialogShowing("dash-meera@eldato.test");
@@ -112,6 +111,39 @@
         search.setText("Nobody here");
         Dash.waitText(directory, "No employee matches");
         assertNull(Dash.find(directory.getWindow().getDecorView(), "Meera Pillai"));
+    }
+
+    @Test
+    public void clearingTheDirectorySearchListsEveryoneAgain() throws Exception {
+        Activity directory = open(openExplore(), "Directory", EmployeeDirectoryDetailsActivity.class);
+        Dash.waitText(directory, "Kiran Iyer");
+        TextView search = directory.findViewById(R.id.et_search);
+        searchUntilGone(search, "Meera", () -> directory.getWindow().getDecorView(), "Kiran Iyer");
+        // Emptying the box brings back the colleague the search hid, and keeps the match.
+        search.setText("");
+        Dash.waitText(directory, "Kiran Iyer");
+        Dash.waitText(directory, "Meera Pillai");
+
+        // Clearing after a search with no match hides the empty message again.
+        search.setText("Nobody here");
+        Dash.waitText(directory, "No employee matches");
+        search.setText("");
+        Dash.waitText(directory, "Kiran Iyer");
+        assertNull(Dash.find(directory.getWindow().getDecorView(), "No employee matches"));
+    }
+
+    @Test
+    public void clearingThePolicySearchListsTheFolderAgain() throws Exception {
+        Activity policies = open(openExplore(), "Policies", PoliciesActivity.class);
+        Dash.waitText(policies, "Code of Conduct");
+        Dash.tap(policies, "HR Policies");
+        Dash.waitText(policies, "Leave Policy");
+        TextView search = lastFragment(policies).getView().findViewById(R.id.et_search_policies_text);
+        searchUntilGone(search, "Travel", () -> lastFragment(policies).getView(), "Leave Policy");
+        // The open folder's own list, not an older fragment's, must show the hidden document again.
+        search.setText("");
+        AppHost.waitFor(() -> Dash.find(lastFragment(policies).getView(), "Leave Policy") != null);
+        Dash.waitView(lastFragment(policies).getView(), "Travel Policy");
     }
 
     /**
@@ -167,4 +199,13 @@
         List<Fragment> fragments = ((AppCompatActivity) activity).getSupportFragmentManager().getFragments();
         return fragments.get(fragments.size() - 1);
     }
+
+    /**
+     * Types text into a search box and waits until the row labelled gone is no longer shown under
+     * the view the root supplies; the root is asked again on each poll.
+     */
+    private static void searchUntilGone(TextView box, String text, Supplier<View> root, String gone) throws Exception {
+        box.setText(text);
+        AppHost.waitFor(() -> Dash.find(root.get(), gone) == null);
+    }
 }
